The effect-id decoding in `findEffectWithId` repeats the same step four times: one switch case per enum family, each indexing that enum's `values()` with `id % 100`. The mapping from family number to enum is buried in case labels, and the literal 100 appears in several places. Adding a family means another near-identical case, and every lookup copies a whole enum array.

I want the families listed once, in id order, and decoded by a single rule. Every id must give exactly what it gives today: the same effect, the same null and the same exception.

`findEffectWithId` rounds the id down to its hundreds with `id / 100 * 100` and switches on the result. The cases 100, 200, 300 and 400 each return `X.values()[id % 100]` for `BasicEffect`, `EffectFrom`, `EffectTo` and `EffectOther`. Anything else falls to `default` and returns null. The four branches differ only in which enum they index, so the real information is the order of the families. The switch spreads that order over case labels and repeats the ordinal step. Each call also goes through `values()`, which returns a fresh copy of the enum array every time.

I want the family order written down once, as a table of enum arrays indexed by family number. The decoding then becomes one rule: family index is `id / 100 - 1`, ordinal is `id % 100`. The 100 gets a name, `EFFECT_ID_FAMILY_SIZE`, because it is the width of one family's id range. That is what ties the division and the remainder together.

The code suggests a few other approaches. I could keep the switch and move the common indexing into a small helper, but I would still have four cases that differ in one word. I could also precompute a `Map` from every valid id to its effect. That would change behaviour, though. Today an id inside a family's range but past the end of that enum throws `ArrayIndexOutOfBoundsException`, and a map would return null instead. The comment on the method says outright that this throws. `setFromByteBuffer` relies on null meaning "unknown family, skip it", not "bad ordinal". Indexing a table of arrays keeps both outcomes exactly.

Where the table lives matters for class initialisation. As a plain static field on `CardStatInitData`, it would initialise all four enums as soon as the class is initialised. Elsewhere in the program the class is created empty with the no-argument constructor and then filled from a buffer, and it is also built from `CardStat` values. I don't want simply creating one to start touching the effect enums. So the table goes in a private nested holder class, `EffectFamilies`. The enums are then loaded only when the first id is actually looked up.

There is one small difference. That first lookup now initialises all four enums at once, where the switch loaded only the one it needed. These are probably plain constant enums with no static dependency back on this class, so this should be harmless. A cycle between them and `CardStatInitData` would still have to be ruled out.

The bounds check must match the old `default` exactly, including for negative ids and ids near zero. Java integer division truncates toward zero. Under the old code, 99 gives 0 and -50 gives 0, -150 gives -100, and 550 gives 500, all of which fall to `default` and return null. Under the new rule, 99 and -50 give family -1, -150 gives -2, and 550 gives 4. The check `family < 0 || family >= EffectFamilies.TABLE.length` rejects all of them because the table has four entries. So exactly the ids from 100 through 499 get through to indexing, just as before. For those ids `id % 100` is never negative, so the only failure left is an ordinal past the end of an enum. That throws `ArrayIndexOutOfBoundsException` from the inner array access, as the old `values()[...]` did.

Two examples from the method's own comment. Id 111 used to give 100, so `BasicEffect.values()[11]`. Now it gives family 0 and ordinal 11, which is `BasicEffect` ordinal 11 again. Id 402 used to reach the 400 case and return `EffectOther.values()[2]`. Now it is family 3, ordinal 2, the same constant. An id like 150 throws with both versions if `BasicEffect` has fewer than 51 constants.

The inner arrays are copies from `values()` held in a field of a private nested class, so sharing them across calls cannot leak mutation to callers. The method still returns single enum constants, never the arrays. Covariance lets `BasicEffect[]` sit in a `CardEffect[][]` slot, since each enum already implements `CardEffect`; the current return statements depend on that too. Storing into those arrays through the wider type could fail, but nothing writes to them.

Nothing outside the method changes. `findEffectWithId` keeps its public signature and results. `setFromByteBuffer` still calls it per id and skips nulls, and the wire format from `toByteArray` is untouched. The comment at the top of the file still describes the mapping correctly. I only adjust the method's own comment so that it ties the null case to the families present in the table, which is still the 100–499 range.

A test should pin the boundaries, not just the happy path. Ids 0, 99, 500, -1 and -101 should return null. Ids 100, 200, 300 and 400 should return ordinal 0 of each family. The last ordinal of each enum should resolve, and one past it should throw `ArrayIndexOutOfBoundsException`. A round trip through `toByteArray` and `setFromByteBuffer` on a fresh instance should bring back the same effect list. The same cases pass against the current switch, which is the point: the test proves the table decodes identically.

@@ -13,6 +13,20 @@
 import kr.allelor.common.util.CommonUtil;
 
 public class CardStatInitData implements Team42ResponseData {
+    // Effect ids are family * EFFECT_ID_FAMILY_SIZE + ordinal, with families numbered from 1.
+    private static final int EFFECT_ID_FAMILY_SIZE = 100;
+
+    // The effect families in id order: index 0 is the 100 family, index 1 the 200 family and so
+    // on. Kept in a nested class so the enums are only touched once an id is actually looked up.
+    private static final class EffectFamilies {
+        static final CardEffect[][] TABLE = {
+                BasicEffect.values(),   // 1xx
+                EffectFrom.values(),    // 2xx
+                EffectTo.values(),      // 3xx
+                EffectOther.values(),   // 4xx
+        };
+    }
+
     private int jobCode;
     private int point;
     private List<CardEffect> effectList = new ArrayList<>();
@@ -28,20 +42,12 @@
     public CardEffect findEffectWithId(int id) {
         // The hundreds part picks the enum family and the remainder the ordinal. For example, 111
         // gives BasicEffect ordinal 11 (SAVE_PRIOR_CARD) and 402 gives EffectOther.SAME_TIER. Ids
-        // outside 100–499 yield null, while a remainder past the end of an enum throws
-        // ArrayIndexOutOfBoundsException.
-        switch (id / 100 * 100) {
-            case 100:
-                return BasicEffect.values()[id % 100];
-            case 200:
-                return EffectFrom.values()[id % 100];
-            case 300:
-                return EffectTo.values()[id % 100];
-            case 400:
-                return EffectOther.values()[id % 100];
-            default:
-                return null;
-        }
+        // whose family has no entry in the table (today anything outside 100–499) yield null,
+        // while a remainder past the end of an enum throws ArrayIndexOutOfBoundsException.
+        int family = id / EFFECT_ID_FAMILY_SIZE - 1;
+        if (family < 0 || family >= EffectFamilies.TABLE.length)
+            return null;
+        return EffectFamilies.TABLE[family][id % EFFECT_ID_FAMILY_SIZE];
     }
 
     @Override
